The identity picker on the login screen does not show which identity is currently chosen. Every time it opens, "招标人/招标代理" and "投标人" look exactly alike, so a user who wants to check or change their login type has no cue about what the form will submit. The picker should mark the option that matches the identity row's current label, and leave the other one plain. Choosing an option must still set the label, report the same type code (400 or 500) and close the picker.

Right now `setIdentity` builds a fresh `PopupWindow` on every call. It inflates `item_login_pw_identity`, shows it under `llIdentity`, and attaches click listeners to `login_pw_tvTenderee` and `login_pw_tvBidder`. Each listener writes a hard-coded label into the `identity` TextView, passes a hard-coded code (400 or 500) to `loginView.backIdentityCode`, and dismisses the popup. Nothing reads the current state before the picker appears, so both options always render the same way. The only record of the current choice on this side is the text of `identity` itself.

The need is simple. A picker that controls what `goLogin` later sends as `loginType` should show the active value. With two options that look alike, a user who opens the picker just to check has to read the row behind it instead. I want the picker itself to answer that question.

The presenter calls `setIdentity` with the context, the row, the label TextView and the view. There is no identity code among those arguments, and I do not want to change that call. So the label text is the source of truth I can use. To compare against it reliably, the two label strings should live in one place, shared by the comparison and by the `setText` calls. I pull them into private constants, together with the codes 400 and 500. That way the label that gets set is, by construction, the same string that is later recognised as selected. A typo in one of two copies cannot silently break the marking. The constants are private, and their values equal today's literals, so `backIdentityCode` still receives 400 and 500. The label text, and the `loginType` that `handleData` stores, are unchanged too.

For the marking, I looked at setting a fixed text colour. But I do not know the layout's colours, and any colour I pick may clash with it. Instead, a small private helper calls `setSelected` on the option, so any state-list drawable or colour in the layout can react. It also switches the typeface to bold or normal, building on the view's existing typeface, so the choice stays visible even if the layout defines no selector. The two option views are looked up once into locals with an explicit `(TextView)` cast. Those locals are used both for marking and for attaching the listeners, which replaces the two separate `findViewById` calls. The ids suggest both are TextViews, but that still has to be checked against the layout.

Some examples. If the identity row currently reads "投标人", the picker today shows two identical entries. After the change, the bidder entry is selected and bold, and the tenderee entry is normal. Tapping the tenderee entry then sets the label to "招标人/招标代理" and reports 400, exactly as before. The next time the picker opens, a new popup is built and the tenderee entry is the one marked. If the label holds text that matches neither option, for instance a placeholder before any choice, both entries are left unmarked. Nothing is guessed from the activity's default code, because that code is not available here.

There are a few edge cases. Marking happens after `showAsDropDown`, but `setSelected` and `setTypeface` both refresh the view, so the order does not matter visually. Since every call inflates a new content view, selection state never carries over between openings, and no reset is needed. If the layout already declares bold text for these options, both entries stay bold and only the selected state tells them apart. That is acceptable. The comment above the listeners mentions the literal 400 matching the activity's default, so I reword it to refer to the tenderee code, keeping it accurate.

No other method needs to change. `goLogin` still takes the int it is given, and `handleData` still saves it. The Chinese comment in `goLogin` that lists 400 and 500 stays true. The `Typeface` import is the only new dependency, and it comes from the platform.

A test should open the picker with the label set to each of the two strings and assert that exactly the matching option `isSelected()`. It should also open the picker with an unrelated label and check that neither option is selected. Finally, it should confirm that clicking each option still results in `backIdentityCode(400)` or `backIdentityCode(500)` and the corresponding label text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class LoginModel {
+
+    // Identity options offered by the picker, with the login type code each one sends.
+    private static final String IDENTITY_TENDEREE = "招标人/招标代理";
+    private static final String IDENTITY_BIDDER = "投标人";
+    private static final int CODE_TENDEREE = 400;
+    private static final int CODE_BIDDER = 500;
 
 
     // 登录接口
@@ -73,17 +80,26 @@
         //在指定控件下方显示PopupWindow
         mPopupWindow.showAsDropDown(llIdentity);
 
+        TextView tvTenderee = (TextView) view.findViewById(R.id.login_pw_tvTenderee);
+        TextView tvBidder = (TextView) view.findViewById(R.id.login_pw_tvBidder);
+
+        // Mark whichever option matches the label currently on the identity row, so the picker
+        // shows the active choice; a label matching neither option leaves both unmarked.
+        String current = identity.getText().toString();
+        markOption(tvTenderee, IDENTITY_TENDEREE.equals(current));
+        markOption(tvBidder, IDENTITY_BIDDER.equals(current));
+
         // Each option sets the label, sends its type code to the view, and closes the popup; the
-        // 400 here matches the activity's default.
-        view.findViewById(R.id.login_pw_tvTenderee).setOnClickListener(v -> {
-                identity.setText("招标人/招标代理");
-                loginView.backIdentityCode(400);
+        // tenderee code here matches the activity's default.
+        tvTenderee.setOnClickListener(v -> {
+                identity.setText(IDENTITY_TENDEREE);
+                loginView.backIdentityCode(CODE_TENDEREE);
                 mPopupWindow.dismiss();
                         });
 
-        view.findViewById(R.id.login_pw_tvBidder).setOnClickListener(v -> {
-                    identity.setText("投标人");
-                    loginView.backIdentityCode(500);
+        tvBidder.setOnClickListener(v -> {
+                    identity.setText(IDENTITY_BIDDER);
+                    loginView.backIdentityCode(CODE_BIDDER);
                     mPopupWindow.dismiss();
         });
     }
@@ -139,4 +155,11 @@
 
     }
 
+    // Shows a picker option as chosen or not: the selected state lets the layout's selectors
+    // react, and bold text marks the choice even where the layout defines none.
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
